The customer and sub-customer lookups on an order template card misbehave while typing. Every keystroke sends its own search, and answers are applied in whatever order they arrive. A slow answer for an earlier, shorter text can therefore replace the matches for what the user actually typed.

Tapping a customer result writes the long result text into the field, and that text starts another search that reopens the list. Clearing a field leaves old matches on screen and still tappable.

The lookup should only ever show matches for the current text. It should send one search once typing pauses, and stay closed after a selection. It should also be emptied when a field is cleared or the card goes away.

Today both text watchers in bindViewHolder send a request from onTextChanged as soon as the text is non-empty and differs from the template's name. That means one request per character. Typing "Acme" quickly sends searches for "A", "Ac", "Acm" and "Acme". Each success handler clears the lookup list and fills it from its own response. Nothing ties a response to the text that caused it, so the last answer to arrive wins. If the "A" search is the slowest, the card ends up offering every customer starting with A under a field that reads "Acme".

The second problem is in the customer watcher's condition. selectCustomer clears the list and then writes customerToString(customer) into the customer field. For a main customer that text is the long form of name, number, org number, city, street and street number. Take a customer named "Acme" with number 42 and nothing else. The field receives "Acme 42" followed by four spaces. That text is non-empty and differs from the template's customer name, so the watcher fires a search for it, and its answer refills the list the tap has just emptied. The sub-customer watcher already guards against this by comparing with selectedSubCustomer's name. The customer watcher has no matching guard.

The third problem is text that needs no search. The editCustomer, editSubCustomer and deleteSubCustomer buttons all set the text to "". The watcher skips the search for empty text but leaves customersLookup and subCustomersLookup untouched. Results from a previous search stay in the RecyclerView and can still be tapped, even though the field shows nothing. The same happens when the user types the template's own name back.

I want each field to hold at most one pending search. The search should be sent only after a short pause in typing. Any answer that no longer belongs to the current text should be thrown away. I will use an android.os.Handler on the main looper with a delay constant of 300 ms. Each new keystroke removes the pending Runnable and posts a fresh one, so a burst of typing produces a single request for the final text.

Delaying alone is not enough, because a request already in flight can still return after the user changes the text or taps a row. For that I keep a generation counter per field. It is raised when a search is scheduled and whenever the lookup is emptied. Each response and error handler captures the value it was scheduled with and returns at once if the counter has moved on.

I considered cancelling queued requests through the request manager instead. I do not know whether RequestManager exposes cancellation by tag, and that would still have to be checked. The counter works regardless of the queue and keeps the change inside this class. I also considered comparing a response's query with the current field text. The response object probably does not carry the query, and the counter covers selections and clears as well, not just text changes.

For the customer field I add the missing guard. When selectedCustomer is set and the text equals customerAdapter.customerToString(selectedCustomer) exactly, the watcher does not search. The outer class can call that private method of its inner adapter, and the comparison is exact because the tap writes precisely that string. Any text that is not searched now goes through a helper that cancels the pending search, raises the counter, empties the list and notifies the adapter. That covers empty text, the template name and the selected customer's own text. The sub-customer watcher gets the same else branch. Its existing condition stays as it is.

The visibility updates after the customer search branch keep running on every text change, as the comment there says. So clearing the field still updates editSubCustomer, subCustomer and deleteSubCustomer. The comment on editCustomer now also says that clearing empties the lookup.

The sub-customer search reads the customer oid inside the delayed Runnable instead of at the keystroke. It therefore uses whatever customer is chosen when the request is actually sent. The expression itself is unchanged, so its type still matches what SearchSubCustomersRequestV1 accepts today.

selectCustomer now uses the clear helpers instead of clearing the list directly. A tap voids a pending search and any answer still on its way. Choosing a new main customer also clears the sub-customer lookup. The selectCustomer doc comment already promises that a sub-customer found under an earlier customer is not sent. It should not be offered either, and the doc comment is updated to say so. The setText that follows fires the watcher, which now lands in the else branch. That branch clears once more, which is harmless, and the trailing notifyDataSetChanged stays.

The card can also leave the screen with a search pending. The pager adapter builds one controller per page and adds its root view to the container. A page that is destroyed could still have a Runnable waiting on the handler. In createViewHolder I attach a View.OnAttachStateChangeListener to the inflated root. On detach it runs both clear helpers, so nothing is requested or redrawn for a card that is gone. I register it there and not in bindViewHolder, because bind may run more than once on the same holder and would stack listeners. A reattached card starts with an empty lookup, which is acceptable because the user can simply type again.

Everything runs on the main thread. The watchers are UI callbacks, the handler uses the main looper, and the request callbacks are probably delivered on the main thread as well. So the counters need no synchronisation. removeCallbacks is only called with a non-null Runnable, because the cancel helpers check the field first. The Runnable sets its own field back to null before it sends, so a later cancel does not try to remove something already run.

Callers see no API change. The constructor, createViewHolder, bindViewHolder, getRootView and the click interface are unchanged. The create button still sends the same oid, date and state. The difference users notice is fewer server searches, a lookup that matches the current text, and a list that stays closed after a tap.

A test should type several characters within the delay and advance the main looper, expecting exactly one search for the final text. It should deliver an answer for an older search after a newer one was scheduled, and the list must stay unchanged. After tapping a customer row, advancing time must produce no new request and an empty lookup. Setting the field to "" must empty a populated lookup immediately. Detaching the root view with a search pending must leave no request sent.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,8 +51,9 @@
     protected OrderTemplateViewHolder holder;
 
     /**
-     * Latest search results. Each response replaces the contents, while an error or a selection
-     * empties them, and the adapters read them by position.
+     * Latest search results. Each current response replaces the contents, while an error, a
+     * selection, text that needs no search or the card leaving the screen empties them. Answers
+     * to older text are ignored. The adapters read them by position.
      */
     private List<SearchCustomersV1Response.Customer> customersLookup = new ArrayList<>();
     private List<SearchCustomersV1Response.Customer> subCustomersLookup = new ArrayList<>();
@@ -66,6 +69,28 @@
      */
     private CustomerAdapter customerAdapter = new CustomerAdapter(false);
     private CustomerAdapter subCustomerAdapter = new CustomerAdapter(true);
+
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread. Each field keeps at most one pending search,
+     * and a newer keystroke replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCustomerSearch = null;
+    private Runnable pendingSubCustomerSearch = null;
+
+    /**
+     * Raised for every search scheduled and every time a lookup is emptied. A response applies
+     * only while its number is still current, so an answer to older text, or one arriving after
+     * a selection or a clear, cannot refill the list.
+     */
+    private int customerSearchGeneration = 0;
+    private int subCustomerSearchGeneration = 0;
 
     private SimpleDateFormat dateFormat;
     private OrderTemplateCLickListener clickListener;
@@ -93,6 +118,23 @@
         // Kept in a field because getRootView, bindViewHolder and the adapters all work on this
         // single holder.
         holder = new OrderTemplateViewHolder(v, this);
+
+        // A card leaving the screen drops its pending searches and empties its lookups, so
+        // nothing is requested or redrawn for a card that is no longer shown. Registered here
+        // rather than on bind so repeated binds do not stack listeners.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                clearCustomerLookup();
+                clearSubCustomerLookup();
+            }
+        });
 
         return holder;
     }
@@ -123,29 +165,57 @@
                 String customerName = s.toString();
 
                 // Searches only on non-empty text that differs, ignoring case, from the template's
-                // own customer name, so typing that name back does not start a request.
-                if (customerName.length() > 0 && !customerName.equalsIgnoreCase(template.getCustomer().getName())) {
-
-                    RequestManager.Companion.getInstance().addToRequestQueue(
-                            new SearchCustomersRequestV1(customerName, customersResponse -> {
-                                // Each response replaces the previous results rather than adding
-                                // to them; a null customer list leaves the lookup empty.
-                                customersLookup.clear();
-
-                                if (customersResponse.getCustomers() != null) {
-
-                                    customersLookup.addAll(customersResponse.getCustomers());
-                                }
-
-                                customerAdapter.notifyDataSetChanged();
-
-                            }, error -> {
-                                // On a failed search the lookup is emptied so stale matches are
-                                // not offered.
-                                customersLookup.clear();
-                                customerAdapter.notifyDataSetChanged();
-                            })
-                    );
+                // own customer name, and that is not the text just written for a chosen customer,
+                // so typing that name back or tapping a result does not start a request. Any
+                // other text empties the lookup at once, so earlier matches do not stay offered.
+                if (customerName.length() > 0 && !customerName.equalsIgnoreCase(template.getCustomer().getName())
+                        && (selectedCustomer == null || !customerName.equals(customerAdapter.customerToString(selectedCustomer)))) {
+
+                    // A newer keystroke replaces the pending search, and raising the generation
+                    // makes every answer to older text void from now on.
+                    cancelCustomerSearch();
+                    final int generation = ++customerSearchGeneration;
+
+                    pendingCustomerSearch = () -> {
+                        pendingCustomerSearch = null;
+
+                        RequestManager.Companion.getInstance().addToRequestQueue(
+                                new SearchCustomersRequestV1(customerName, customersResponse -> {
+                                    // Answers to text that has since changed, or that arrive
+                                    // after a selection, are dropped.
+                                    if (generation != customerSearchGeneration) {
+                                        return;
+                                    }
+
+                                    // Each response replaces the previous results rather than
+                                    // adding to them; a null customer list leaves the lookup
+                                    // empty.
+                                    customersLookup.clear();
+
+                                    if (customersResponse.getCustomers() != null) {
+
+                                        customersLookup.addAll(customersResponse.getCustomers());
+                                    }
+
+                                    customerAdapter.notifyDataSetChanged();
+
+                                }, error -> {
+                                    if (generation != customerSearchGeneration) {
+                                        return;
+                                    }
+
+                                    // On a failed search the lookup is emptied so stale matches
+                                    // are not offered.
+                                    customersLookup.clear();
+                                    customerAdapter.notifyDataSetChanged();
+                                })
+                        );
+                    };
+
+                    searchHandler.postDelayed(pendingCustomerSearch, SEARCH_DELAY_MS);
+                } else {
+
+                    clearCustomerLookup();
                 }
                 // Runs on every text change, whether or not a search was sent. The sub-customer
                 // field is locked until its edit icon is tapped. Delete shows only for a selected
@@ -170,8 +240,8 @@
         // Hidden at first; after that the customer watcher decides its visibility.
         holder.deleteSubCustomer.setVisibility(View.GONE);
 
-        // Clearing the text fires the watcher with an empty string, which skips the search but
-        // still updates the sub-customer controls.
+        // Clearing the text fires the watcher with an empty string, which skips the search and
+        // empties the lookup but still updates the sub-customer controls.
         holder.editCustomer.setOnClickListener(e -> {
             holder.customer.setText("");
             holder.customer.setEnabled(true);
@@ -211,31 +281,56 @@
                 // Skips the search for empty text, for the template's sub-customer name and for
                 // the name of the sub-customer just chosen. The last check matters because
                 // selectCustomer sets selectedSubCustomer first and then writes that name into
-                // this field, which fires this watcher again.
+                // this field, which fires this watcher again. Skipped text empties the lookup at
+                // once, so earlier matches do not stay offered.
                 if (subCustomerName.length() > 0 &&
                         !subCustomerName.equalsIgnoreCase(template.getCustomer().getSubCustomer()) &&
                         (selectedSubCustomer == null || !subCustomerName.equalsIgnoreCase(selectedSubCustomer.getSubCustomerName()))) {
 
-                    // Searches under the newly chosen customer if there is one, else under the
-                    // template's customer.
-                    SearchSubCustomersRequestV1 request = new SearchSubCustomersRequestV1(
-                            selectedCustomer != null ? selectedCustomer.getOid() : template.getCustomer().getOid(),
-                            subCustomerName, customersResponse -> {
-                        subCustomersLookup.clear();
-
-                        if (customersResponse.getCustomers() != null) {
-
-                            subCustomersLookup.addAll(customersResponse.getCustomers());
-                        }
-
-                        subCustomerAdapter.notifyDataSetChanged();
-
-                    }, error -> {
-                        subCustomersLookup.clear();
-                        subCustomerAdapter.notifyDataSetChanged();
-                    });
-
-                    RequestManager.Companion.getInstance().addToRequestQueue(request);
+                    // A newer keystroke replaces the pending search, and raising the generation
+                    // makes every answer to older text void from now on.
+                    cancelSubCustomerSearch();
+                    final int generation = ++subCustomerSearchGeneration;
+
+                    pendingSubCustomerSearch = () -> {
+                        pendingSubCustomerSearch = null;
+
+                        // Searches under the newly chosen customer if there is one, else under
+                        // the template's customer, read when the request is sent.
+                        SearchSubCustomersRequestV1 request = new SearchSubCustomersRequestV1(
+                                selectedCustomer != null ? selectedCustomer.getOid() : template.getCustomer().getOid(),
+                                subCustomerName, customersResponse -> {
+                            // Answers to text that has since changed, or that arrive after a
+                            // selection, are dropped.
+                            if (generation != subCustomerSearchGeneration) {
+                                return;
+                            }
+
+                            subCustomersLookup.clear();
+
+                            if (customersResponse.getCustomers() != null) {
+
+                                subCustomersLookup.addAll(customersResponse.getCustomers());
+                            }
+
+                            subCustomerAdapter.notifyDataSetChanged();
+
+                        }, error -> {
+                            if (generation != subCustomerSearchGeneration) {
+                                return;
+                            }
+
+                            subCustomersLookup.clear();
+                            subCustomerAdapter.notifyDataSetChanged();
+                        });
+
+                        RequestManager.Companion.getInstance().addToRequestQueue(request);
+                    };
+
+                    searchHandler.postDelayed(pendingSubCustomerSearch, SEARCH_DELAY_MS);
+                } else {
+
+                    clearSubCustomerLookup();
                 }
             }
 
@@ -463,6 +558,56 @@
     }
 
     /**
+     * Drops the customer search still waiting for its delay, if any. An answer already on its way
+     * is left to the generation check.
+     */
+    private void cancelCustomerSearch() {
+
+        if (pendingCustomerSearch != null) {
+
+            searchHandler.removeCallbacks(pendingCustomerSearch);
+            pendingCustomerSearch = null;
+        }
+    }
+
+    /**
+     * Drops the sub-customer search still waiting for its delay, if any. An answer already on its
+     * way is left to the generation check.
+     */
+    private void cancelSubCustomerSearch() {
+
+        if (pendingSubCustomerSearch != null) {
+
+            searchHandler.removeCallbacks(pendingSubCustomerSearch);
+            pendingSubCustomerSearch = null;
+        }
+    }
+
+    /**
+     * Empties the customer lookup and makes every search scheduled so far void, so neither a
+     * pending search nor a late answer can bring old matches back.
+     */
+    private void clearCustomerLookup() {
+
+        cancelCustomerSearch();
+        customerSearchGeneration++;
+        customersLookup.clear();
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the sub-customer lookup and makes every search scheduled so far void, so neither a
+     * pending search nor a late answer can bring old matches back.
+     */
+    private void clearSubCustomerLookup() {
+
+        cancelSubCustomerSearch();
+        subCustomerSearchGeneration++;
+        subCustomersLookup.clear();
+        subCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows one of the controller's lookup lists as plain text rows and turns a tap into a
      * selection; sub chooses the list and the text format.
      */
@@ -522,22 +667,24 @@
         }
 
         /**
-         * Records the tapped entry, then empties its list, writes its text into the matching
-         * field, hides the keyboard and refreshes so the lookup disappears. A new main customer
-         * resets the sub-customer, so one found under an earlier customer is not sent.
+         * Records the tapped entry, then empties its list and voids any search for it still
+         * pending or on its way, writes its text into the matching field, hides the keyboard and
+         * refreshes so the lookup disappears. A new main customer resets the sub-customer and its
+         * lookup, so one found under an earlier customer is neither sent nor offered.
          */
         private void selectCustomer(SearchCustomersV1Response.Customer customer) {
 
             if (sub) {
 
                 selectedSubCustomer = customer;
+                clearSubCustomerLookup();
             } else {
 
                 selectedCustomer = customer;
                 selectedSubCustomer = null;
-            }
-
-            (sub ? subCustomersLookup : customersLookup).clear();
+                clearCustomerLookup();
+                clearSubCustomerLookup();
+            }
             (sub ? holder.subCustomer : holder.customer).setText(customerToString(customer));
 
             // Hides the soft keyboard opened by the field that was just filled.
